Pending navigation in the application workflow can send the user to the wrong screen. If a pending state that should return to a given screen is opened while the history is empty, or while that screen is already the current one, the unwinding goes past it. It can even record QUIT as an earlier screen, so pressing back exits the application. A next state also stays on the shared constant after use, so a later plain pending mark unwinds to that old target. Unwinding should stop at the target, never produce QUIT by itself, and honour a next state only once.

The workflow keeps `currentState` plus a `history` list. A normal `navigateTo` pushes the current state and switches to the new one. Things get more involved when the target constant is pending. If it has a next state, `navigateTo` calls `popState` in a loop until `currentState` equals that next state or the history runs out. Without a next state it pops exactly once, so the new state replaces the current screen instead of stacking on top of it. After that it pushes whatever is current and makes the target current.

The first weakness is that the loop pops before it checks. When the current screen is already the requested next state, the first pop throws it away, and the loop keeps going looking for that state deeper in the history. Take history [MAIN_MENU], current STATION, and a pending NEWS with next state STATION. Today the first pop gives MAIN_MENU, which is not STATION, and the history is now empty, so the loop stops. The result is "[MAIN_MENU] + NEWS", and STATION is gone. What the caller asked for is "[MAIN_MENU, STATION] + NEWS".

The second weakness comes from `popState` itself. On an empty history it returns and sets QUIT. That is right for the public method, because the FSM uses `state = workflow.popState()` to decide when the application ends. It is wrong inside `navigateTo`, which only wants to step back. With an empty history, current MAIN_MENU and a pending NEWS whose next state is MAIN_MENU, the pop turns the current state into QUIT. The loop then stops for lack of history, QUIT is pushed, and the result is "[QUIT] + NEWS". A later `popState` hands QUIT to the FSM, so the user leaves the application from a screen that should have gone back to the menu. The single-pop branch has the same flaw at the root: it pushes QUIT into the history as if it were a real screen. A later unwinding can then stop on that QUIT entry and push it again.

The third weakness is in the enum. `setNextState` marks the constant pending and stores the next state. `navigateTo` clears only the pending flag, though, and nothing ever clears `nextState`. The enum constants are single shared instances, as the header comment says. So once some caller has used NEWS with next state STATION, NEWS keeps STATION for good. The next caller that only calls `markPending()` on NEWS expects a single replacement step. It gets a full unwind to STATION, or all the way to the oldest entry if STATION is no longer in the history.

I want to fix all three in `navigateTo` and leave `popState` alone. Its contract, QUIT on an empty stack, is what the FSM relies on, and changing it would change when the application exits. Instead I introduce a private step that pops one entry only when there is history and reports whether it did. The unwinding loop checks the current state against the target before each step and stops when the step fails. That gives the "stop at the oldest entry" behaviour the existing comment describes, without ever producing QUIT. The existing example still holds: with history [MAIN_MENU, STATION, GO] and current NEWS, target STATION is reached after two steps, exactly as now.

For the branch without a next state, I keep the replacement meaning. With history present, one step back and then the normal push leave the previous screen below the new one, as today. With an empty history there is nothing to step back to. Pushing the current screen would stack the new state rather than replace it, and pushing QUIT is the bug itself. So in that case the current screen is dropped and the new state takes its place. What `popState` returns afterwards does not change: it was QUIT before because QUIT sat in the history, and it is QUIT now because the history is empty. Only the recorded history differs, which shows up in `toString` and in later unwinding.

For the stale next state, I considered making `clearPending` also clear `nextState`. That would make a public method silently do more, and code elsewhere in the FSM may call it for its own reasons. A dedicated `clearNextState` on the enum is more explicit, and `navigateTo` calls it right after reading the next state. That marks the point where the value is consumed. A later `setNextState` still works as before, because it marks the constant pending and sets a fresh target.

The data handling stays as it is. `navigateTo` still reads the target's data, switches and sets the data back. I do not touch `clearData`, because when shared data is cleared is a separate question from how the stack unwinds.

One edge case is a pending state whose next state is the state being navigated to, or a state that never appears in the history. The latter unwinds to the oldest entry, as today. The former behaves like any other target: if it is current, nothing is popped; otherwise the loop looks for it. Another case is `setNextState(null)`, which marks the constant pending without a target. `hasNextState` is false, so it takes the single-step branch, and nothing changes there.

The header comment says the constants carry an optional next state and that popState gives QUIT on an empty stack. Both stay true, but I extend it to say that a next state is used up by the navigation that follows and that unwinding never produces QUIT on its own. The inline comments in `navigateTo` describe popping, and I reword them to fit the new step and to mention the empty-history case. The worked example moves next to the unwinding helper, where it still matches the code.

A test should pin down several cases. Navigating from current MAIN_MENU with an empty history to a NEWS that has next state MAIN_MENU should give "[MAIN_MENU] + NEWS", and a following `popState` should return MAIN_MENU. With history [MAIN_MENU] and current STATION, a NEWS with next state STATION should leave "[MAIN_MENU, STATION] + NEWS". The documented case [MAIN_MENU, STATION, GO] plus NEWS, with next state STATION, should give "[MAIN_MENU, STATION] + NEWS".

Three more cases complete it. After one such navigation, `hasNextState` on NEWS should be false. A plain `markPending()` on it should then only replace the current screen. A pending state without a next state, opened at an empty history, should leave no QUIT entry, and the next `popState` should still return QUIT. Because the constants are shared, each test has to reset pending flags and next states, or the tests will leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current application screen and a stack of earlier ones: navigateTo pushes the current
  * state and switches, and popState steps back, giving QUIT once the stack is empty. Each State
- * constant carries data, a pending flag and an optional next state. Enum constants are single
+ * constant carries data, a pending flag and an optional next state; a next state is used up by the
+ * navigation that follows it, and the unwinding done by navigateTo never turns the current screen
+ * into QUIT on its own. Enum constants are single
  * shared instances, so whatever one caller sets stays visible to every later use of that constant.
  */
 package com.ralretia.tt.application;
@@ -77,6 +79,10 @@
 		public final State getNextState() {
 			return nextState;
 		}
+		
+		public final void clearNextState() {
+			this.nextState = null;
+		}
 	}
 
 	private State currentState = State.MAIN_MENU;
@@ -84,34 +90,31 @@
 
 	public final void navigateTo(final State theState) {
 		
-		// A pending state first unwinds the history, back to its next state when one is set
+		// A pending state first unwinds the history, back to its next state when one is set.
+		// Unwinding never steps past the oldest entry, so it never turns the current screen
+		// into QUIT; only popState decides that the application quits.
+		boolean keepCurrent = true;
 		if (theState.isPending()) {
 			theState.clearPending();
 			if (theState.hasNextState()) {
-				State nextState = theState.getNextState();
-				// Example: with history [MAIN_MENU, STATION, GO], current NEWS and next state
-				// STATION, two pops reach STATION, which is then pushed back under the new state;
-				// if the target never turns up, popping stops at the oldest entry.
-				while (true) {
-					popState();
-					if (currentState == nextState) {
-						break;
-					}
-
-					if (!hasHistory()) {
-						break;
-					}
-				}
+				final State nextState = theState.getNextState();
+				// The next state is used up by this navigation, so a later markPending without
+				// a new next state gets a single step back instead of the old target.
+				theState.clearNextState();
+				unwindTo(nextState);
 			} else {
-				// With no next state, a single pop makes the given state replace the current
-				// screen instead of stacking on it.
-				popState();
+				// With no next state, a single step back makes the given state replace the
+				// current screen instead of stacking on it. With no history there is nothing
+				// to step back to, so the current screen is dropped rather than kept under it.
+				keepCurrent = stepBack();
 			}
 
 		}
 		
 		final Object msgData = theState.getData();
-		history.add(currentState);
+		if (keepCurrent) {
+			history.add(currentState);
+		}
 		currentState = theState;
 		currentState.setData(msgData);
 	}
@@ -123,6 +126,27 @@
 		return currentState;
 	}
 
+	// Example: with history [MAIN_MENU, STATION, GO], current NEWS and target STATION, two
+	// steps reach STATION, which is then pushed back under the new state. When the current
+	// screen already is the target nothing is popped, and if the target never turns up,
+	// unwinding stops at the oldest entry.
+	private void unwindTo(final State target) {
+		while (currentState != target) {
+			if (!stepBack()) {
+				break;
+			}
+		}
+	}
+
+	// Steps back one entry when there is one; unlike popState it never yields QUIT.
+	private boolean stepBack() {
+		if (!hasHistory()) {
+			return false;
+		}
+		currentState = history.remove(history.size() - 1);
+		return true;
+	}
+
 	private boolean hasHistory() {
 		return (history.size() > 0);
 	}
